Every playback command in the renderer API addresses a single device, so a client that plays in several rooms must send one request per renderer and piece the outcomes together itself. Let one POST command a set of renderers: group/playUri, group/pause, group/stop, group/seek/{seconds}, group/volume/{volume} and group/mute/{mute}, each taking a JSON body with a deviceIds array, and playUri also uri and optional metaData. One failing renderer must not keep the others from the command. The answer should report each device's result, with an overall OK or FAIL. Existing single-device requests and their answers stay as they are.

The control handlers are built around one renderer. Stop, seek, volume and mute take a deviceId path segment, and stop and mute pass it straight to a DlnaManager call such as dlna.stopTransport(deviceId) or dlna.setMute(deviceId, mute). The comment at the top of the source says the same: each handler makes one DlnaManager call. There is no way to name a second device in a request.

That is awkward for multi-room use. To silence three renderers, a client sends three requests, keeps track of three answers and decides for itself what a mixed outcome means. The server already has everything it needs to walk a list, so the loop and the bookkeeping belong here, where the UPnP error handling also sits.

I give the group commands their own paths, group/stop and so on, with the ids in a JSON body. The tempting shortcut is to let the existing deviceId segment hold several ids separated by commas. I reject it because it gives a new meaning to a value that callers send today. Device ids come from the devices themselves, and I would rather not assume that none ever contains the separator. A body array has no such problem.

The new paths overlap the old templates, because group/stop also fits {deviceId}/stop. JAX-RS prefers the template with more literal characters, so the group path wins for that one request and everything else still reaches the single-device handler. Today the same request would be taken as a stop for a device called "group", which is not a plausible UPnP device id. I note the precedence in the class comment, since it is easy to wonder about.

Six commands make sense for a set: playUri, pause, stop, seek, volume and mute. Each means the same thing for every renderer. I leave out the queue commands and playItem, which deal with a playlist or an item that probably belongs to one device, and playbackInfo, which is a query and not a command. Seconds, volume and mute stay in the path as in the single forms, so only the device selection moves into the body.

The walk over the devices is the same for all six, so it goes into one helper, onGroup, which receives a small callback holding the call for one renderer. I write the callbacks as anonymous classes of a private interface whose run method may throw any Exception, because the DlnaManager calls may well declare checked ones. Lambdas would be shorter, but that would tie this class to a newer language level for no functional gain, so the captured parameters are simply final.

The important behaviour is what happens when one renderer fails. A single try around the loop would stop at the first failure and leave the later rooms playing, with the client unable to tell how far the command got. So the try sits inside the loop: a failure becomes that device's entry and the next device is still called. The entries follow the order in which the ids were given.

A failed entry should look just like a failed single request. At present error does three things in one go: it logs, builds the JSON with the UPnP code or the message, and wraps it in a 500. I need the first two without the third, so I split them off as failure, and error becomes a thin wrapper that puts that JSON in the same INTERNAL_SERVER_ERROR response. Its name, parameters and package access stay, which matters because DmsResource calls it with commands such as "remove" and "download".

For the overall answer I use status 200 once the renderers have been tried, with result "OK" if no call threw and "FAIL" otherwise. A 500 would suit a total failure but misdescribe a partial one, and the client has to look at the entries in either case. The "OK" or "FAIL" pair with a normal answer is already what DmsResource does when a send does not succeed, so clients of this API know the convention.

Take stop for uuid:a and uuid:b, where the call for uuid:b throws an ordinary exception with the message "timeout". Today that takes two requests, and the second gets a 500 whose JSON has result "timeout". With the group form, one request with deviceIds ["uuid:a","uuid:b"] gets a 200 whose result is "FAIL" and whose devices array holds uuid:a with "OK" and uuid:b with "timeout". If uuid:b comes first in the list, uuid:a is still stopped.

The id list needs some care before anything is sent. I read all ids first, so a missing array, or an entry that the JSON library refuses as a string, ends in a 500 without any renderer having been touched. Repeated ids are collapsed with a LinkedHashSet, since a second play or pause on the same device could fail on the renderer's side and turn a good result into "FAIL". So ["uuid:a","uuid:a"] gives one call and one entry. An empty array is refused with "deviceIds is empty", because an "OK" for a command that reached nobody would mislead.

playUri differs in two ways. Its uri is read before the loop, so a body without it is one failed request and not the same complaint repeated per device. And the DlnaManager call returns a value, which I put in the device's entry as it comes. The overall result judges only whether a call threw, because I do not want to guess which return values count as success; the comment on the helper says so.

The calls run one after another in the request thread. A slow renderer therefore delays the ones behind it, and playback does not start in step across rooms. Running them in parallel would need a thread pool and certainty that DlnaManager copes with it, which still has to be checked, and even then UPnP would not give true synchrony. Sequential calls already meet the need of one request and one answer, so I stop there.

Tests should pin down that a failure in the middle of a list leaves the other devices called, that the entries keep the request order with the matching ids, and that the overall result changes to "FAIL". They should also cover a repeated id, an empty list, a missing uri with no renderer called, and routing: group/volume/20 reaches the group handler while uuid:a/volume/20 reaches the single one. One more case should confirm that error still gives a 500 with the same fields for both a UpnpException and a plain exception.

@@ -1,14 +1,18 @@
 /*
  * REST handlers that list the UPnP renderers DlnaManager knows and drive their playback. Each
- * handler reads path parameters or a JSON body and makes one DlnaManager call. It answers JSON
- * whose result key holds either "OK" or the call's return value. Failures go through error, which
- * logs them and answers 500 with a UPnP error code when the exception carries one. The
+ * handler reads path parameters or a JSON body and makes one DlnaManager call; a group handler
+ * makes one per renderer that its body names. The answer is JSON whose result key holds either
+ * "OK" or the call's return value, and for a group "OK" or "FAIL" beside one entry per renderer.
+ * Failures go through error, which logs them and answers 500 with a UPnP error code when the
+ * exception carries one; a renderer that fails within a group is logged and reported in its
+ * entry instead. The
  * package-level helpers devices, ok and error are shared with DmsResource, so both resources
  * answer in one shape.
  */
 package pcloud.web.allshare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -41,6 +45,9 @@
 /**
  * /api/pCloud/AllShare/DMR/…: the renderers (DMR) that DlnaManager has found and their control:
  * list, playUri, playQueue, playItem, playNext, playPrevious, pause, stop, seek, volume, mute and playbackInfo.
+ * playUri, pause, stop, seek, volume and mute also exist below group/, where the body names the
+ * renderers in a deviceIds array. JAX-RS prefers group/… to {deviceId}/… because it has more
+ * literal characters.
  */
 @Path("/DMR")
 public class DmrResource {
@@ -66,6 +73,25 @@
 			// absent.
 			JSONObject param = new JSONObject(body);
 			return ok(new JSONObject().put("result", dlna.playUri(deviceId, param.getString("uri"), param.optString("metaData"))));
+		} catch (Exception e) {
+			return error(e, "play");
+		}
+	}
+
+	@POST
+	@Path("group/playUri")
+	public Response playUriOnGroup(String body) {
+		try {
+			// Read before any renderer is called, so a body without uri plays nowhere.
+			JSONObject param = new JSONObject(body);
+			final String uri = param.getString("uri");
+			final String metaData = param.optString("metaData");
+			return onGroup(param, "play", new GroupCall() {
+				@Override
+				public Object run(String deviceId) throws Exception {
+					return dlna.playUri(deviceId, uri, metaData);
+				}
+			});
 		} catch (Exception e) {
 			return error(e, "play");
 		}
@@ -134,6 +160,22 @@
 	}
 
 	@POST
+	@Path("group/pause")
+	public Response pauseGroup(String body) {
+		try {
+			return onGroup(new JSONObject(body), "pause", new GroupCall() {
+				@Override
+				public Object run(String deviceId) throws Exception {
+					dlna.pauseTransport(deviceId);
+					return "OK";
+				}
+			});
+		} catch (Exception e) {
+			return error(e, "pause");
+		}
+	}
+
+	@POST
 	@Path("{deviceId}/stop")
 	public Response stopTransport(@PathParam("deviceId") String deviceId) {
 		try {
@@ -145,12 +187,44 @@
 	}
 
 	@POST
+	@Path("group/stop")
+	public Response stopGroup(String body) {
+		try {
+			return onGroup(new JSONObject(body), "stop", new GroupCall() {
+				@Override
+				public Object run(String deviceId) throws Exception {
+					dlna.stopTransport(deviceId);
+					return "OK";
+				}
+			});
+		} catch (Exception e) {
+			return error(e, "stop");
+		}
+	}
+
+	@POST
 	@Path("{deviceId}/seek/{seconds}")
 	public Response seek(@PathParam("deviceId") String deviceId, @PathParam("seconds") String seconds) {
 		try {
 			// seconds goes on as the raw path text; no parsing happens here.
 			dlna.seek(deviceId, seconds);
 			return ok(new JSONObject().put("result", "OK"));
+		} catch (Exception e) {
+			return error(e, "seek");
+		}
+	}
+
+	@POST
+	@Path("group/seek/{seconds}")
+	public Response seekGroup(@PathParam("seconds") final String seconds, String body) {
+		try {
+			return onGroup(new JSONObject(body), "seek", new GroupCall() {
+				@Override
+				public Object run(String deviceId) throws Exception {
+					dlna.seek(deviceId, seconds);
+					return "OK";
+				}
+			});
 		} catch (Exception e) {
 			return error(e, "seek");
 		}
@@ -170,11 +244,43 @@
 	}
 
 	@POST
+	@Path("group/volume/{volume}")
+	public Response setGroupVolume(@PathParam("volume") final int volume, String body) {
+		try {
+			return onGroup(new JSONObject(body), "volume", new GroupCall() {
+				@Override
+				public Object run(String deviceId) throws Exception {
+					dlna.setVolume(deviceId, volume);
+					return "OK";
+				}
+			});
+		} catch (Exception e) {
+			return error(e, "volume");
+		}
+	}
+
+	@POST
 	@Path("{deviceId}/mute/{mute}")
 	public Response setMute(@PathParam("deviceId") String deviceId, @PathParam("mute") boolean mute) {
 		try {
 			dlna.setMute(deviceId, mute);
 			return ok(new JSONObject().put("result", "OK"));
+		} catch (Exception e) {
+			return error(e, "mute");
+		}
+	}
+
+	@POST
+	@Path("group/mute/{mute}")
+	public Response setGroupMute(@PathParam("mute") final boolean mute, String body) {
+		try {
+			return onGroup(new JSONObject(body), "mute", new GroupCall() {
+				@Override
+				public Object run(String deviceId) throws Exception {
+					dlna.setMute(deviceId, mute);
+					return "OK";
+				}
+			});
 		} catch (Exception e) {
 			return error(e, "mute");
 		}
@@ -225,7 +331,7 @@
 	 * UPnP error code and the command name, such as "seek". The raw code and description are added
 	 * beside it.
 	 */
-	static Response error(Exception e, String command) {
+	private static JSONObject failure(Exception e, String command) {
 		log.error(e.getMessage(), e);
 		JSONObject json = new JSONObject();
 		if (e instanceof UpnpException) {
@@ -236,7 +342,51 @@
 			// String.valueOf turns a missing message into the text "null".
 			json.put("result", String.valueOf(e.getMessage()));
 		}
-		// Both cases answer 500, whatever the UPnP error.
-		return ResponseBuilder.status(Status.INTERNAL_SERVER_ERROR, json, MediaType.APPLICATION_JSON).build();
+		return json;
+	}
+
+	/**
+	 * Logs e and answers 500 with the JSON that failure builds, whatever the UPnP error.
+	 */
+	static Response error(Exception e, String command) {
+		return ResponseBuilder.status(Status.INTERNAL_SERVER_ERROR, failure(e, command), MediaType.APPLICATION_JSON).build();
+	}
+
+	/**
+	 * The part of a group command that one renderer gets. The returned value becomes the result
+	 * in that renderer's entry.
+	 */
+	private interface GroupCall {
+		Object run(String deviceId) throws Exception;
+	}
+
+	/**
+	 * Makes call for each renderer in the deviceIds array of param, one after another, and answers
+	 * one entry per renderer in devices. The overall result is "FAIL" when any call threw and "OK"
+	 * otherwise; a value that a call returns is passed on but not judged.
+	 */
+	private static Response onGroup(JSONObject param, String command, GroupCall call) {
+		// All ids are read before the first call, so a malformed list reaches no renderer. A
+		// repeated id counts once.
+		JSONArray ids = param.getJSONArray("deviceIds");
+		LinkedHashSet<String> deviceIds = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length(); i++)
+			deviceIds.add(ids.getString(i));
+		if (deviceIds.isEmpty())
+			throw new IllegalArgumentException("deviceIds is empty");
+		JSONArray devices = new JSONArray();
+		boolean failed = false;
+		for (String deviceId : deviceIds) {
+			JSONObject json;
+			try {
+				json = new JSONObject().put("result", call.run(deviceId));
+			} catch (Exception e) {
+				// The remaining renderers still get the command.
+				json = failure(e, command);
+				failed = true;
+			}
+			devices.put(json.put("id", deviceId));
+		}
+		return ok(new JSONObject().put("result", failed ? "FAIL" : "OK").put("devices", devices));
 	}
 }
